The keyword syntax in the widget search only half works. A prefixed query such as "!clock" or "#clock" ignores the text after the prefix for labels, so it lists every system package or every shortcut. Prefixes cannot be combined: "#appwidgetclock" never applies the widget filter. Keywords are case-sensitive, so "System" or "AppWidget" are treated as plain text, and results are ranked against the raw query including its prefix.

Prefixes should be stackable in any order and any case, each narrowing the result. The remaining text should still be matched and drive the ranking. A prefix alone should list everything that passes its filters, alphabetically.

Today the text branch of applyQuery reads each prefix once, off the very start of the query. "!" sets systemPrefix, "#" sets shortcutPrefix and "appwidget" sets includeWidgets, each through a plain startsWith. These tests are exclusive in practice. A query beginning with "#" cannot also begin with "appwidget", so "#appwidgetclock" only counts as a shortcut query, and the matcher receives "appwidgetclock" as its text. The bare keywords "system", "sys", "short" and "shortcut" are compared with equals, so they only work in lowercase. The appwidget test is case-sensitive as well, even though the code cuts the prefix off by the length of "appWidget".

The larger weakness is in the loop that adds entries. Label matching is guarded by !systemPrefix && !shortcutPrefix, so once a "!" or "#" prefix is present the label never counts. The remaining text only reaches package names, and only when the query contains a dot. The other arms of the condition, includeShortcuts and excludeSystem, add every shortcut or every system entry outright. Since all arms are joined by OR, a prefix adds entries and never narrows the list. The comment above the loop says so plainly: "#clock" lists every entry with shortcutInfo whatever its label. So a user who types "!clock" to find a system clock widget gets every system widget instead.

The ordering has a related problem. nameComparator lowercases the query field, which still holds the full query with its prefix. For "!clock" no label contains "!clock", so the contains tests never split the list and compareMatch decides every pair. The intended effect, where a label containing the query text sorts first, is lost for every prefixed query.

Take "!clock" as the first example. Under the present lines systemPrefix and excludeSystem are true, the matcher is set to "clock", and includePackageNames is false because there is no dot. Every entry whose package isSystemApp reports as system is added, whatever its label, and the sort uses "!clock". Under the new lines the loop strips "!" and leaves "clock". Non-system entries are skipped, and only system entries whose label the matcher accepts are kept. They are ranked by "clock", so a label that literally contains "clock" comes ahead of a looser match. The second example is "#AppWidget clock". Today shortcutPrefix is true, so the matcher gets "AppWidget clock" but is never asked about labels, and every shortcut entry is listed. With the new lines "#" and "AppWidget" are both consumed, the case does not matter, and the remainder is trimmed to "clock". The list then holds shortcut entries that also carry widgetInfo and whose label matches "clock".

I rewrite the text branch as a small parse loop followed by a filter loop. The parse loop keeps stripping a leading "!", "#" or appwidget prefix until none is left, and trims the rest after each strip so "! clock" behaves like "!clock". The appwidget prefix is checked with regionMatches ignoring case, against a constant of the same nine characters. It is then cut off by that constant's length. regionMatches compares character by character, so that length always lines up with the original string. Lowercasing the whole query first could shift lengths for a few characters.

In the filter loop, each prefix becomes a hard requirement, and the cheaper ones come first. An entry needs shortcutInfo when "#" was given, and widgetInfo when the strict filter is on. Only then is isSystemApp consulted for "!", because it can fall back to PackageManager. After the filters, the entry still has to match the remaining text. If that text is empty because the user typed only prefixes, everything that passed the filters is kept. I do not call the matcher with an empty string, since I would be guessing at its behaviour.

I thought about keeping the OR structure and only making the keywords case-insensitive. That would leave "!clock" just as unhelpful, so it does not address the real gap. I also thought about making the bare keywords narrow the list like the prefixes do. That would quietly change what "system" returns today: label matches for "system" plus all system packages. The task does not ask for that. So the bare keywords keep their additive meaning, now in any case, and apply only when no prefix was given. A query like "!system" then means system entries whose label matches "system", which reads naturally.

The strict widget filter must still respect isStrictWidgetFilter. A subclass overrides that method, and the field still starts from its negation. I fold it into a single final boolean that is also true when the appwidget prefix is present, so "appwidget" still turns the requirement on as before. With this class's own isStrictWidgetFilter returning true, the negation is false, and entries without widgetInfo are kept unless the prefix asks otherwise. I keep that comment accurate.

Package-name matching keeps its dot rule, but the test now looks at the remaining text instead of the raw query. "!com.example" therefore still searches package names, but only among system packages. The label and package checks move into a small private helper so the loop condition stays readable. The helper uses only matcher.matches, as the loop already does.

The matcher is still set only when something was stripped, just as it was set only when a prefix existed before. When nothing was stripped, whatever super.applyQuery set is presumably the raw query, and that is left alone. I store the remaining text in a new private field. nameComparator reads that field and falls back to the query field only before any text query has run. That keeps the comparator usable if something sorts with it earlier, since it is protected. When the remaining text is empty, the comparator orders labels with compareToIgnoreCase. Otherwise every label contains the empty string, and compareMatch would be asked to rank against nothing.

The empty-query branch stays as it is. It still goes through collectRecentWidgets and installTimeComparator, and it never reads the new field. The adapter is still cleared and refilled after sorting. I update the class header so it describes stacked prefixes and the ranking against the stripped text. I also rewrite the loop comment, because its "#clock" example becomes false.

Some edge cases need care. A query that is only "!" ends with empty text and lists all system entries alphabetically. So does "!!". A query made only of spaces has no prefix and is not trimmed, so it goes to the matcher as before. A query that happens to start with "appwidget" is still read as a prefix, which matches the present behaviour apart from case.

A test should pin the following. "!clock" returns only system entries whose label matches. "#appwidget" and "appwidget#" give the same set, shortcuts with widgetInfo. "System" behaves like "system". "#" alone sorts labels alphabetically. "!com.x" consults package names only among system packages. Under the override of isStrictWidgetFilter in the subclass, entries without widgetInfo must still be dropped even with no prefix.

@@ -2,8 +2,10 @@
  * Search panel for the widget drawer. On each query it first seeds per-package install-time and
  * system-flag caches from the drawer's app list, then picks entries from the drawer's widget list.
  * An empty query yields widgets from packages installed in the last week or updated in the last
- * day, newest first. A text query filters by label, by package name or by prefix keywords, and
- * orders the result by how well the name matches. The result replaces the contents of the
+ * day, newest first. A text query filters by label, by package name or by prefix keywords; the
+ * prefixes "!", "#" and "appwidget" can be stacked in any order and case, and each narrows the
+ * result further. The result is ordered by how well the name matches the text left after the
+ * prefixes, and it replaces the contents of the
  * WidgetsRecyclerView built in createContentView, which takes its column count and cell size from
  * the drawer's paged view.
  */
@@ -56,6 +58,14 @@
 	 * isSystemApp, which stores false for packages PackageManager cannot find.
 	 */
 	private Map<String, Boolean> systemPackageCache = new HashMap<>();
+	/**
+	 * The current text query with its "!", "#" and "appwidget" prefixes stripped. nameComparator
+	 * ranks by it; it stays null until the first text query is applied.
+	 */
+	private String labelQuery;
+
+	/** Prefix that limits results to entries with widgetInfo; it is matched ignoring case. */
+	private static final String APPWIDGET_PREFIX = "appwidget";
 
 	@Override public void setLauncher(Launcher launcher) {
 		// createContentView dereferences pagedView, so it has to be assigned before the content
@@ -88,15 +98,21 @@
 
 
 	/**
-	 * When only one label contains the lowercased query, it sorts first. In every other case
-	 * compareMatch decides.
+	 * When only one label contains the lowercased query text left after the prefixes, it sorts
+	 * first. When no text is left, labels sort alphabetically. In every other case compareMatch
+	 * decides.
 	 */
 	protected Comparator<HomeWidgetProvider> nameComparator = (homeWidgetProviderPair, homeWidgetProviderPair2) -> {
-		// The query is lowercased again on every comparison, so the order follows the query field
-		// as it stands when applyQuery sorts.
-		final String mNormalizedQuery = query.toLowerCase(Locale.getDefault());
+		// The stripped query is lowercased again on every comparison, so "!clock" ranks like
+		// "clock". Before any text query has been applied the raw query field is used.
+		final String source = labelQuery != null ? labelQuery : query;
+		final String mNormalizedQuery = source.toLowerCase(Locale.getDefault());
 		final String a = homeWidgetProviderPair.label;
 		final String b = homeWidgetProviderPair2.label;
+		// A prefix on its own, such as "#", leaves nothing to rank by.
+		if (mNormalizedQuery.isEmpty()) {
+			return a.compareToIgnoreCase(b);
+		}
 		if (b.toLowerCase(Locale.getDefault()).contains(mNormalizedQuery)) {
 			return a.toLowerCase(Locale.getDefault()).contains(mNormalizedQuery) ? compareMatch(a, b) : 1;
 		} else if (a.toLowerCase(Locale.getDefault()).contains(mNormalizedQuery)) {
@@ -210,71 +226,69 @@
 		if (TextUtils.isEmpty(query)) {
 			homeWidgetProviderPairComparator = collectRecentWidgets(widgets, apps);
 		} else {
-			boolean excludeSystem = false;
+			// Leading prefixes may be stacked in any order: "!" keeps only system packages, "#"
+			// only entries with shortcutInfo and "appwidget", in any case, only entries with
+			// widgetInfo. The text after each prefix is trimmed, so "#appwidget clock" leaves the
+			// matcher with "clock".
+			boolean systemOnly = false;
+			boolean shortcutsOnly = false;
+			boolean widgetsOnly = false;
+			String rest = query;
+			while (true) {
+				if (rest.startsWith("!")) {
+					systemOnly = true;
+					rest = rest.substring(1).trim();
+				} else if (rest.startsWith("#")) {
+					shortcutsOnly = true;
+					rest = rest.substring(1).trim();
+				} else if (rest.regionMatches(true, 0, APPWIDGET_PREFIX, 0, APPWIDGET_PREFIX.length())) {
+					widgetsOnly = true;
+					rest = rest.substring(APPWIDGET_PREFIX.length()).trim();
+				} else {
+					break;
+				}
+			}
+			final boolean hasPrefix = systemOnly || shortcutsOnly || widgetsOnly;
+
+			// Without a prefix, the bare keywords "system", "sys", "short" and "shortcut", in any
+			// case, add every system package or every entry with shortcutInfo to the label matches.
+			boolean includeSystem = false;
 			boolean includeShortcuts = false;
-			boolean includePackageNames = false;
-			boolean systemPrefix = false;
-			boolean shortcutPrefix = false;
+			if (!hasPrefix) {
+				final String keyword = rest.toLowerCase(Locale.ROOT);
+				includeSystem = "system".equals(keyword) || "sys".equals(keyword);
+				includeShortcuts = "short".equals(keyword) || "shortcut".equals(keyword);
+			}
+
+			// Package names are searched only when the text left after the prefixes has a dot.
+			final boolean includePackageNames = rest.contains(".");
+			if (hasPrefix) {
+				matcher.setQuery(rest);
+			}
+			labelQuery = rest;
+
 			// Starts as the negation of isStrictWidgetFilter(), which is false here, so by default
-			// entries without widgetInfo are kept.
-			boolean strictWidgetFilter = !isStrictWidgetFilter();
-
-			boolean includeWidgets = false;
-			if (query.startsWith("appwidget")) {
-				includeWidgets = true;
-			}
-
-			if (query.contains(".")) {
-				includePackageNames = true;
-			}
-
-			if (query.startsWith("!")) {
-				systemPrefix = true;
-			}
-
-			if (query.startsWith("#")) {
-				shortcutPrefix = true;
-			}
-
-			// "#", "short" and "shortcut" add every entry that carries shortcutInfo.
-			if (shortcutPrefix || "short".equals(query) || "shortcut".equals(query)) {
-				includeShortcuts = true;
-			}
-
-			// "!", "system" and "sys" add every entry whose package isSystemApp reports as a
-			// system package.
-			if (systemPrefix || "system".equals(query) || "sys".equals(query)) {
-				excludeSystem = true;
-			}
-
-			// "!" and "#" prefixes are stripped before matching
-			String addedWidget = null;
-			if (systemPrefix || shortcutPrefix) {
-				addedWidget = query.substring(1);
-			}
-			// The appwidget prefix is cut by length, nine characters, so "appwidgetclock" leaves
-			// the matcher with "clock".
-			if (includeWidgets) {
-				addedWidget = query.substring("appWidget".length());
-			}
-			if (addedWidget != null) {
-				matcher.setQuery(addedWidget);
-			}
-
-			// The appwidget prefix turns on the requirement that an entry has non-null widgetInfo.
-			strictWidgetFilter |= includeWidgets;
+			// entries without widgetInfo are kept. The appwidget prefix turns the requirement on.
+			final boolean strictWidgetFilter = !isStrictWidgetFilter() || widgetsOnly;
 
 			for (HomeWidgetProvider widgetProviderPair : widgets) {
-				// An entry is added if any one test passes. Label matching is skipped for prefixed
-				// queries, so "#clock" lists every entry with shortcutInfo whatever its label,
-				// plus package-name matches only when the query contains a dot.
-				if ((!systemPrefix && !shortcutPrefix && matcher.matches(widgetProviderPair.label))
+				// Every filter named by a prefix must pass. "#clock" lists only entries with
+				// shortcutInfo whose label matches "clock"; a prefix with no text after it keeps
+				// every entry that passes its filters.
+				if (shortcutsOnly && widgetProviderPair.shortcutInfo == null) {
+					continue;
+				}
+				if (strictWidgetFilter && widgetProviderPair.widgetInfo == null) {
+					continue;
+				}
+				if (systemOnly && !isSystemApp(widgetProviderPair)) {
+					continue;
+				}
+				if (rest.isEmpty()
+						|| matchesLabelOrPackage(widgetProviderPair, includePackageNames)
 						|| (includeShortcuts && widgetProviderPair.shortcutInfo != null)
-						|| (excludeSystem && isSystemApp(widgetProviderPair))
-						|| (includePackageNames && matcher.matches(widgetProviderPair.component.getPackageName()))) {
-					if (!strictWidgetFilter || widgetProviderPair.widgetInfo != null) {
-						apps.add(widgetProviderPair);
-					}
+						|| (includeSystem && isSystemApp(widgetProviderPair))) {
+					apps.add(widgetProviderPair);
 				}
 			}
 
@@ -286,6 +300,15 @@
 		widgetAdapter.clearWidgets();
 		widgetAdapter.addWidgets(apps);
 		widgetAdapter.setPagedView(pagedView);
+	}
+
+	/**
+	 * Whether the matcher, holding the query text left after the prefixes, accepts the label, or
+	 * the package name when package names are searched.
+	 */
+	private boolean matchesLabelOrPackage(HomeWidgetProvider widgetProviderPair, boolean includePackageNames) {
+		return matcher.matches(widgetProviderPair.label)
+				|| (includePackageNames && matcher.matches(widgetProviderPair.component.getPackageName()));
 	}
 
 	/**
